A caller who wants several pages of a collection as an Observable can only ask for all of them. getAll requests every remaining page before it emits, which is wasteful on a long collection when only the first pages matter.

Let callers load a chosen number of pages in one stream, stopping early if the collection ends. Afterwards the paginator should stand at the first page not yet loaded, so that hasNext is accurate and further loading continues from there, also after a failure part-way. A page count below one should be rejected. getAll must behave exactly as it does today.

The Observable path has a single stopping rule. loadItems requests a page, stores its items in result, and calls itself again whenever linkNext is not empty. Only the last page in the chain emits, so a subscriber to getAll waits for every remaining request, however many there are. The other path, next, handles one page at a time through callbacks, which is awkward for code that composes Observables and wants two or three pages.

The need is real in this program. DataImporter calls getAll on a paginator and then maps the emitted list to data[0], so it pays for the whole collection to obtain one item. I do not switch that caller here, because the first page could be empty while a later one is not, and that has to be checked against the endpoint first. But the paginator should at least offer a bounded load.

I add a method, getPages(count, params), and not a limit in the constructor. A constructor limit would make getAll mean "all, unless configured otherwise", and it would fix one number for the lifetime of the paginator. With a method, the caller can load two pages now and five later. The existing constructor calls, which pass four arguments, are not affected either.

The recursion itself needs only a small extension. loadItems gets an optional pagesLeft parameter, where null means no limit. It recurses when linkNext is not empty and pagesLeft is not 1, and it passes pagesLeft minus one to the following call. getAll keeps calling loadItems with two arguments, so pagesLeft is null at every level and the condition reduces to the present check on linkNext.

The stored link is the part that needs care. Today loadItems never writes the next field, so after a complete getAll the field still holds the starting link, and a second getAll requests the same pages again. Someone may rely on that, so I leave it alone for unlimited loads. For a limited load it would be wrong: a second call for two pages would fetch the same two pages, and hasNext would say nothing about what remains. So when pagesLeft is not null, loadItems stores linkNext in next.

I store the link after each page and not once at the end, because result is also updated after each page. If the second of three requests fails, result already holds the first page and next already points to the second. The two fields agree, and a new call resumes at the page that failed. For the same reason getPages wraps its work in Observable.defer, so the link is read on subscription. Otherwise a retry on the same Observable would start from the link that was current when getPages was called, and would load the first page again.

Take a collection of three pages with ids 1 and 2 on the first, 3 on the second and 4 on the third, and filtering enabled. Under the present lines, getAll makes three requests, emits the merged list of all four items, and leaves next at the first page's link, so hasNext still returns true. With the new method, getPages(1) makes one request, emits items 1 and 2, and leaves next at the second page's link. A following getPages(2) starts with pagesLeft equal to 2, loads the second page, recurses with 1, loads the third page and emits all four items. The third page has no further link, so next becomes empty and hasNext returns false.

At the edges, getPages(5) on the same fresh paginator stops after three requests, because the empty linkNext ends the recursion before the count does. If no link is left on subscription, getPages emits the current result without a request, as getAll does. A count of 0 would never meet the value 1 while counting down and would therefore run without a limit, so require rejects anything below one as soon as the method is called. With filtering off, each page replaces result, so getPages(2) emits only the second page's items. That matches what getAll does across pages, and I state it in the KDoc.

Like getAll, getPages applies no schedulers, so the subscriber chooses them. It does write both result and next on whichever thread the responses arrive, so it should not overlap with another load on the same paginator. The file comment speaks of two loading paths and says that getAll chains requests to the end, so it has to describe the limited load too. The comment in loadItems that says the next field is not changed along this path also becomes false and needs replacing.

Tests should pin down the number of requests, the emitted list and hasNext for a count below, equal to and above the number of pages. They should also cover two consecutive calls, a failure on the second page followed by a retry, and the rejection of 0. One more test should confirm that getAll still leaves hasNext true after loading everything from a non-empty link.

@@ -1,9 +1,11 @@
 /*
  * Pages through a collection endpoint by following each response's "next" link and parsing every
  * page into items of the given type. The current link lives in the mutable next field and the
- * latest item list in result; both are shared by the two loading paths. getAll chains requests
- * recursively until no link is left and emits the final list, while next loads a single page on
- * the IO scheduler, delivers it on the main thread and advances the link. When filtering is
+ * latest item list in result; both are shared by all loading paths. getAll chains requests
+ * recursively until no link is left and emits the final list, without advancing the link. getPages
+ * chains requests the same way, but stops after a given number of pages and advances the link past
+ * each loaded page. next loads a single page on the IO scheduler, delivers it on the main thread
+ * and advances the link. When filtering is
  * enabled, each page is merged into the earlier result through mergeNetworksById instead of
  * replacing it.
  */
@@ -65,11 +67,16 @@
 
     /**
      * Recursive: each page's observable is flat-mapped into the request for the following page, so
-     * only the last page emits.
+     * only the last page emits. pagesLeft counts the pages still to be loaded, including the one
+     * at url; null means that every link is followed.
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(FenveriaSdkException::class)
-    private fun loadItems(url: String, params: Map<String, String>): Observable<List<T>> {
+    private fun loadItems(
+        url: String,
+        params: Map<String, String>,
+        pagesLeft: Int? = null
+    ): Observable<List<T>> {
         return callObservable(url, params).flatMap { content ->
             val mappedData = content.data as List<T>
             val linkNext = content.links.findHrefOrEmpty("next")
@@ -78,10 +85,15 @@
             // items; with it on, each page is merged with what came before.
             result = if (filterEnabled) applyFilter(mappedData) else mappedData
 
-            // Reuses the same params for every followed link; the next field is not changed along
-            // this path.
-            if (linkNext.isNotEmpty()) {
-                loadItems(linkNext, params)
+            // Only a limited load advances the next field. It does so after every page, so that
+            // next and result still agree if a later page fails.
+            if (pagesLeft != null) {
+                next = linkNext
+            }
+
+            // Reuses the same params for every followed link.
+            if (linkNext.isNotEmpty() && pagesLeft != 1) {
+                loadItems(linkNext, params, pagesLeft?.minus(1))
             } else {
                 Observable.fromCallable { result }
             }
@@ -130,7 +142,8 @@
     }
 
     /**
-     * Follows all remaining pagination links and emits the resulting items.
+     * Follows all remaining pagination links and emits the resulting items. The stored link is not
+     * advanced, so hasNext gives the same answer afterwards; see getPages for a limited load.
      */
     @Throws(FenveriaSdkException::class)
     override fun getAll(params: Map<String, String>): Observable<List<T>> {
@@ -140,6 +153,31 @@
             loadItems(next, params)
         } else {
             Observable.fromCallable { result }
+        }
+    }
+
+    /**
+     * Loads up to count pages, starting from the stored link, and emits the resulting items once.
+     * The link is advanced past each loaded page, so a later call continues where this one
+     * stopped. With filtering off, only the items of the last loaded page are emitted.
+     * @param count Maximum number of pages to request, at least 1.
+     * @param params Query params sent with every page request.
+     */
+    @Throws(FenveriaSdkException::class)
+    fun getPages(
+        count: Int,
+        params: Map<String, String> = emptyMap()
+    ): Observable<List<T>> {
+        require(count > 0) { "count must be at least 1" }
+
+        // Deferred so that the link is read on subscription; a retry then resumes at the page
+        // that failed.
+        return Observable.defer {
+            if (next.isNotEmpty()) {
+                loadItems(next, params, count)
+            } else {
+                Observable.fromCallable { result }
+            }
         }
     }
 
